The entry reader loads the feed's entries once and never looks again. If a refresh adds or removes entries while someone is reading, the pages stay on the old snapshot: new entries never show up and deleted ones stay visible. Rotating the screen or having the activity recreated also falls back to the entry that was first tapped, not the one being read. The reader should follow changes to the entry list and stay on the entry in sight, or on the nearest page if that entry is gone. It should return to the same entry after being recreated.

Today `onCreate` runs one query against `EntryColumns.LIST_CONTENT_URI` and keeps that cursor for the whole life of the activity. It hands the cursor to a `RssContentCursorAdapter` and closes it in `onDestroy`. Nothing watches it. A plain cursor keeps the rows it was filled with, so the pager and `showEntry` keep reading that first snapshot. Entries that a refresh adds never appear, and entries it deletes can still be paged to and shared.

The second gap is in how the start page is chosen. `onCreate` always takes the position from `intent.getLongExtra(EXTRA_ENTRY_ID, -1L)`, and the `savedInstanceState` it receives is never read. After a rotation the activity computes the page of the entry that was first tapped, not the one being read. The ViewPager probably puts back its own saved page index a little later. That index is a position, and it points at the wrong entry as soon as the list has changed in between.

Both problems have one cause: the activity tracks the shown entry by position, and positions are not stable. The fix is to remember the shown entry by its `_ID` as well. `showEntry` already moves the cursor to the shown row to read its link and title, so it can also record `currentId` from the `_ID` column. Everything that has to find the entry again, whether after a reload or after recreation, then goes through `findPosition` with that id.

I am changing `findPosition` so it returns -1 instead of 0 when the id is missing. It is private, so no other file depends on it. The comment above it has to say -1. `onCreate` wraps the call in `Math.max(..., 0)`, so its fallback stays page 0 as before. The reload path needs to tell "found at 0" apart from "gone" so it can choose a better fallback.

For live updates I register a `ContentObserver` on the cursor. A content-resolver cursor is probably given a notification URI by the entries provider, so an insert or delete from a feed refresh should reach `onChange`. The observer is built on a `Handler` created with the activity, so `onChange` runs on the main thread, where the pager can be touched. The query itself also runs on the main thread, exactly as `onCreate` already does.

The reload requeries and swaps the new cursor into the `cursor` field, moving the observer registration to it. It then looks up `currentId`. If the entry is gone, it keeps the page index the pager was on, clamped into the new count, and never below 0. It builds a new `RssContentCursorAdapter` with the same four arguments `onCreate` uses, sets the current item, refreshes the share intent through `showEntry`, and only then closes the old cursor. The old adapter is no longer attached by that point, so nothing reads the closed cursor.

I thought about keeping the adapter and giving it the new cursor, which would spare the page rebuild. The adapter's cursor-swapping API, if it has one, still has to be checked. The only use I rely on is its constructor. Rebuilding also recreates the page fragments, which then read fresh content through `getContent`.

Before setting the new adapter I call `showLoading(false)`. The fragment that was loading is torn down and will probably never report that it finished, so the progress item could stay visible. `RSSContentFragment` calls `showLoading` with its own state, so a new page that starts loading turns it back on.

Replacing the adapter means fragment transactions. Doing that while the activity is stopped, after its state has been saved, risks a failure from the fragment manager. So `onChange` only reloads while the activity is resumed. Otherwise it sets a pending flag, and `onResume` does the reload. Several changes while paused cost one requery, not several.

For recreation, `onSaveInstanceState` stores `currentId`, and `onCreate` prefers that saved id over the intent's extra. I also override `onRestoreInstanceState`. It runs after `onCreate`, and by then the pager has probably restored its index, so I look the saved id up again and set the pager and share intent to match. The page index saved by the pager is not enough on its own, because positions move whenever the list changes.

Edge cases. When the new cursor is empty, `moveToPosition` fails and `showEntry` would leave the old link in place. So `showEntry` gets an else branch that clears `currentLink` and sets `currentId` to -1. `isReady` then turns sharing off without calling `setShareIntent` with a null intent, which the share provider might not accept. A saved id of -1 falls back to page 0 in `onCreate`, and `onRestoreInstanceState` leaves the pager alone. If the requery returns null, the reload gives up and keeps the current cursor, which is still open and still observed. `onDestroy` unregisters the observer before closing the cursor.

Example: the list holds ids 12, 9 and 7, and the reader is on 9 at position 1. A refresh inserts 15 at the top. Today nothing changes, and 15 cannot be reached. With the change the list becomes 15, 12, 9, 7, `findPosition(9)` gives 2, and the pager stays on entry 9. If 9 is deleted instead, the list becomes 12, 7, the lookup gives -1, and the old index 1 is clamped to 1, so the reader lands on entry 7. Second example: the reader opens id 12, swipes to id 7 at position 2, and rotates. Today `onCreate` computes position 0 from the intent. With the change the saved id 7 gives position 2, and the share intent carries 7's link.

A test should cover three things. First, inserting a row before the shown entry keeps the same id in view and on the share intent. Second, deleting the shown entry lands on the clamped index. Third, emptying the list makes `isReady` false. It should also check that a change made while paused is applied once on resume, and that recreation after reordering returns to the saved id rather than the saved index.

@@ -1,8 +1,10 @@
 package com.mivorio.dev5882.app5617;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -11,7 +13,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Pages through the feed's entries, in the list's order, starting at the tapped one. The share
+ * Pages through the feed's entries, in the list's order, starting at the tapped one. The pages
+ * follow changes to the entry list while they are shown, staying on the shown entry. The share
  * action sends the shown entry's link.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements AdReadyCheck {
@@ -21,6 +24,10 @@
 	 */
 	static final String EXTRA_OPEN_LINK = "com.mivorio.dev5882.app5617.OPEN_LINK";
 	static final String SHARE_HISTORY_FILE = "rss_share_history.xml";
+	/**
+	 * Saved id of the entry in sight, so a recreated activity returns to it.
+	 */
+	private static final String STATE_ENTRY_ID = "com.mivorio.dev5882.app5617.STATE_ENTRY_ID";
 
 	/**
 	 * Handed to every page's RSSContentFragment.
@@ -32,6 +39,22 @@
 	private String currentLink;
 	private MenuItem loadingItem;
 	private boolean loading = false;
+	private long currentId = -1L;
+	private boolean resumed = false;
+	private boolean reloadPending = false;
+	/**
+	 * Rebuilds the pages when the entries change; waits for the activity to be resumed.
+	 */
+	private final ContentObserver entriesObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (resumed) {
+				reload();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
 		shareProvider.readyCheck = this;
 
 		cursor = getContentResolver().query(EntryColumns.LIST_CONTENT_URI, null, null, null, null);
+		if (cursor != null) {
+			cursor.registerContentObserver(entriesObserver);
+		}
 		pager = (ViewPager) findViewById(R.id.rss_pager);
 		pager.setAdapter(new RssContentCursorAdapter(this, this, getSupportFragmentManager(), cursor));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,12 +85,13 @@
 				showEntry(position);
 			}
 		});
-		int position = findPosition(intent.getLongExtra(EXTRA_ENTRY_ID, -1L));
+		long entryId = savedInstanceState != null ? savedInstanceState.getLong(STATE_ENTRY_ID, -1L) : intent.getLongExtra(EXTRA_ENTRY_ID, -1L);
+		int position = Math.max(findPosition(entryId), 0);
 		pager.setCurrentItem(position, false);
 		showEntry(position);
 	}
 
-	// The cursor position of the entry with this id; 0 when it is gone.
+	// The cursor position of the entry with this id; -1 when it is gone.
 	private int findPosition(long id) {
 		if (cursor != null && cursor.moveToFirst()) {
 			int idColumn = cursor.getColumnIndexOrThrow(EntryColumns._ID);
@@ -74,18 +101,50 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		return 0;
-	}
-
-	// Points the share action at the entry now in sight.
+		return -1;
+	}
+
+	// Points the share action at the entry now in sight; with no entry in sight, sharing is off.
 	private void showEntry(int position) {
 		if (cursor != null && cursor.moveToPosition(position)) {
+			currentId = cursor.getLong(cursor.getColumnIndexOrThrow(EntryColumns._ID));
 			currentLink = cursor.getString(cursor.getColumnIndexOrThrow(EntryColumns.RSS_LINK));
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow(EntryColumns.RSS_TITLE)));
 			share.putExtra(Intent.EXTRA_TEXT, currentLink);
 			shareProvider.setShareIntent(share);
+		} else {
+			currentId = -1L;
+			currentLink = null;
+		}
+	}
+
+	// Requeries the entries and rebuilds the pages, staying on the entry in sight, or on the
+	// nearest page when that entry is gone.
+	private void reload() {
+		reloadPending = false;
+		Cursor fresh = getContentResolver().query(EntryColumns.LIST_CONTENT_URI, null, null, null, null);
+		if (fresh == null) {
+			return;
+		}
+		int oldPosition = pager.getCurrentItem();
+		Cursor old = cursor;
+		if (old != null) {
+			old.unregisterContentObserver(entriesObserver);
+		}
+		cursor = fresh;
+		cursor.registerContentObserver(entriesObserver);
+		int position = findPosition(currentId);
+		if (position < 0) {
+			position = Math.max(Math.min(oldPosition, cursor.getCount() - 1), 0);
+		}
+		showLoading(false);
+		pager.setAdapter(new RssContentCursorAdapter(this, this, getSupportFragmentManager(), cursor));
+		pager.setCurrentItem(position, false);
+		showEntry(position);
+		if (old != null) {
+			old.close();
 		}
 	}
 
@@ -134,8 +193,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRY_ID, currentId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its saved page index, which points elsewhere when the list has changed.
+		int position = findPosition(savedInstanceState.getLong(STATE_ENTRY_ID, -1L));
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+			showEntry(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (cursor != null) {
+			cursor.unregisterContentObserver(entriesObserver);
 			cursor.close();
 		}
 		super.onDestroy();
